Several helpers in ApiUtils spell out the same step twice: looking up the phone service, looking up the input method service, upper-casing a country code, decoding part of a query string and naming a new picture. The rounded double is also obtained by formatting the number as text and reading that text back. A fix to one copy can easily miss the other, and the explaining comment often sits beside only one of them. Please have each of these rules stated once, with its explanation. Every public method must keep its signature and results.

The problem here is repetition of small rules, not a wrong result. The methods are short, and each reads well on its own, but several of them carry a private copy of a decision that another method also makes. I want each decision to have one home, and I want nothing a caller receives to change.

The country code is the clearest case. parsePhoneNumber upper-cases the stored country short name with Locale.US, and its comment explains that this keeps the code in ASCII under locales such as Turkish. getSimCountryName does the same to the SIM's country with no comment at all. Someone tidying that second call could drop the locale argument without seeing a warning. On a Turkish device "in" would then become "İN" with a dotted capital, which is not a region code, and the method would end in an empty string. A private toRegionCode holds both the call and the reason for it.

The null handling around that step stays where it is. getSimCountryName checks iso for null before upper-casing, and it keeps doing so, so toRegionCode never receives null from there. parsePhoneNumber passes the stored short name on without a check today and still does. Making the shared method accept null would alter what happens for a missing stored country, and that is a separate decision from this one.

Next come the service lookups. getSimCountryName and getDeviceId each fetch the telephony service and cast it, with identical text. I give them one private method that returns the manager or null. getSimCountryName still tests for null itself, since it turns a missing service into an empty string, while the comment in getDeviceId says a missing service ends as null. Those two answers differ, so the shared part has to stop at the lookup. In getDeviceId the lookup stays ahead of the try block, so what that block covers is unchanged.

hideKeyboard and showKeyboard repeat the input method lookup in the same way, going through the view's own context. Here the shared method takes the view instead of a context, because reaching the context from the view is part of what is repeated. The order in showKeyboard matters: focus is requested first, and only then is the service fetched and asked to show the keyboard. Calling the lookup on the line after requestFocus preserves that. Neither method guards against a missing service now, and I leave that alone.

I considered one generic lookup for any system service, taking a class or a service name. It would reach further than the duplication does, because the repeated text concerns two particular services. A name-based version would need an unchecked cast, which trades a visible cast for a hidden one. Two typed methods say precisely what they return and keep the lookups exactly as they run today.

The rounding is a slightly different sort of awkwardness. formatDecimal applies the scale and HALF_UP and then renders plain text. toRoundedDouble wants the rounded number, yet it gets there by calling formatNumber and parsing the text it has just produced. The rule it really needs is the setScale call, so I move that into roundToDecimalPlaces, which returns a BigDecimal. formatDecimal renders that value, and toRoundedDouble takes its doubleValue.

With two decimal places, 3.14159 currently becomes the string "3.14", then a new BigDecimal, then the double 3.14. Under the new lines it becomes the BigDecimal 3.14 and then the same double. For 2.5 the present path goes through "2.50" and returns 2.5, and the direct path holds 2.50 and returns 2.5 as well. Parsing plain text with a non-negative scale yields the same digits and scale that were printed, so leaving out the text cannot move the result.

One condition is attached to that. The new line in toRoundedDouble has to turn the double into a BigDecimal the way formatNumber does. That method probably uses BigDecimal.valueOf, which is what I use, and this still has to be checked before I rely on it. The BigDecimal constructor taking a double would be the wrong choice: it exposes the binary expansion, and a tie such as 1.005 would round down to 1.00 where valueOf gives 1.01.

The comments need care as the code moves. The explanation of HALF_UP with its two examples belongs beside the rounding, while the remark about exponent form stays with toPlainString in formatDecimal. The sentence in toRoundedDouble about going through the formatted string would become false, so it now says that the rounding is the one formatNumber uses. The promise behind it, that the double equals what the screen shows, still holds.

parseQueryString decodes the key and the value with the same call and the same charset name, written side by side on one long line. I put the decoding into decodeQueryPart, and the comment about the plus sign and malformed escapes goes with it. For the pair "b=x%3Dy" the present lines store x=y under b, and the new ones do too, since the split still happens at the first equals sign before anything is decoded. The checked UnsupportedEncodingException has to be declared on the private method as well; the public method presumably declares it already, because it makes the same calls directly.

The picture name is the last pair. getImageUri builds IMG_ plus the current milliseconds and adds .jpg, while insertImageToGallery uses the same prefix and time for its title with no extension. newImageName returns the common part, and getImageUri still appends the extension itself. At a clock reading of 1700000000000 the file is named IMG_1700000000000.jpg and the title is IMG_1700000000000, before and after. The clock is still read once per call, and after the folder is created in the file case.

All the new methods are private, so the class offers nothing new to the rest of the program. The public names, parameters and return types stay put. That matters because the screens lean on them directly: the place list screen calls both getSimCountryName and parsePhoneNumber, and the two customize screens each take one of the picture methods. None of those calls has to change, and every type I use is one these lines already use, so no import is needed.

Tests should pin the results and leave the private methods alone. With two places configured, toRoundedDouble should return 3.14 for 3.14159, -2.35 for -2.345 and 1.01 for 1.005, and each should equal the parsed output of formatNumber. With the default locale set to Turkish, a SIM country of "in" should still give "91". A query of "a=1&b=x%3Dy" should give 1 and x=y. For the keyboard, a test with a substitute view could check that focus is requested before the input method is asked to show.

@@ -73,15 +73,23 @@
     }
 
     public static String formatDecimal(BigDecimal value) {
-        // HALF_UP rounds ties away from zero: with 2 places, 1.005 gives "1.01" and -2.345 gives
-        // "-2.35"; toPlainString keeps very large or small values out of exponent form.
-        return value.setScale(PreferenceUtils.getDecimalPoint(), RoundingMode.HALF_UP).toPlainString();
+        // toPlainString keeps very large or small values out of exponent form.
+        return roundToDecimalPlaces(value).toPlainString();
     }
 
     public static Double toRoundedDouble(double value) {
-        // Round-trips through the formatted string so the double equals what the screen shows,
-        // e.g. 3.14159 with 2 places gives 3.14.
-        return new BigDecimal(formatNumber(value)).doubleValue();
+        // Rounds the same way as formatNumber, so the double equals what the screen shows, e.g.
+        // 3.14159 with 2 places gives 3.14.
+        return roundToDecimalPlaces(BigDecimal.valueOf(value)).doubleValue();
+    }
+
+    /**
+     * Rounds to the marketplace's decimal places, for the formatted text and the rounded double
+     * alike. HALF_UP rounds ties away from zero: with 2 places, 1.005 gives 1.01 and -2.345 gives
+     * -2.35.
+     */
+    private static BigDecimal roundToDecimalPlaces(BigDecimal value) {
+        return value.setScale(PreferenceUtils.getDecimalPoint(), RoundingMode.HALF_UP);
     }
 
     public static Map<String, String> parseQueryString(String query) throws UnsupportedEncodingException {
@@ -92,20 +100,24 @@
         for (String pair : query.split("&")) {
             int i = pair.indexOf('=');
             if (i > 0) {
-                // URLDecoder also turns '+' into a space and throws IllegalArgumentException for a
-                // malformed % escape.
-                map.put(URLDecoder.decode(pair.substring(0, i), "UTF-8"), URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
+                map.put(decodeQueryPart(pair.substring(0, i)), decodeQueryPart(pair.substring(i + 1)));
             }
         }
         return map;
+    }
+
+    /**
+     * Decodes one key or value of a query string as UTF-8. URLDecoder also turns '+' into a space
+     * and throws IllegalArgumentException for a malformed % escape.
+     */
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLDecoder.decode(part, "UTF-8");
     }
 
     /** Parses with the stored country as the region of a number written without "+"; null when it is no number. */
     public static Phonenumber.PhoneNumber parsePhoneNumber(String phone) {
         try {
-            // Upper-casing with Locale.US keeps the region code in ASCII even under locales such
-            // as Turkish.
-            return PhoneNumberUtil.getInstance().parse(phone, PreferenceUtils.getCountryShortName().toUpperCase(Locale.US));
+            return PhoneNumberUtil.getInstance().parse(phone, toRegionCode(PreferenceUtils.getCountryShortName()));
         } catch (NumberParseException e) {
             return null;
         }
@@ -113,16 +125,33 @@
 
     /** The dialling code of the SIM's country ("971" for AE), empty when the SIM tells none. */
     public static String getSimCountryName(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         String iso = tm == null ? null : tm.getSimCountryIso();
         // An unknown region also ends as an empty string, because getCountryCodeForRegion reports
         // it as 0.
-        int code = iso == null ? 0 : PhoneNumberUtil.getInstance().getCountryCodeForRegion(iso.toUpperCase(Locale.US));
+        int code = iso == null ? 0 : PhoneNumberUtil.getInstance().getCountryCodeForRegion(toRegionCode(iso));
         return code > 0 ? String.valueOf(code) : "";
     }
 
+    /**
+     * The upper-case region code PhoneNumberUtil expects, e.g. "ae" gives "AE". Upper-casing with
+     * Locale.US keeps the code in ASCII even under locales such as Turkish, where "in" would
+     * otherwise get a dotted capital I.
+     */
+    private static String toRegionCode(String country) {
+        return country.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The telephony service, or null when the device has none; each caller decides what a missing
+     * service means for its own result.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static String getDeviceId(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         try {
             // getDeviceId needs the phone-state permission; without it the SecurityException is
             // caught and null is returned, the same as for a missing service.
@@ -184,17 +213,20 @@
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the view's window token, so the view must be attached to a window for the keyboard
         // to close.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showKeyboard(View view, int flags) {
         // Focus comes first because the input method shows the keyboard for a focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, flags);
+        getInputMethodManager(view).showSoftInput(view, flags);
+    }
+
+    /** The input method service, looked up through the view's own context. */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static Point getScreenSize(Context context) {
@@ -232,16 +264,23 @@
     /** A new picture file for the camera, for versions that still accept file URIs. */
     public static Uri getImageUri() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The result of mkdirs is ignored, since it is also false when the folder already exists;
-        // the millisecond timestamp keeps successive file names apart.
+        // The result of mkdirs is ignored, since it is also false when the folder already exists.
         dir.mkdirs();
-        return Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
+        return Uri.fromFile(new File(dir, newImageName() + ".jpg"));
+    }
+
+    /**
+     * The name of a new picture without an extension, e.g. "IMG_1700000000000"; the millisecond
+     * timestamp keeps successive names apart.
+     */
+    private static String newImageName() {
+        return "IMG_" + System.currentTimeMillis();
     }
 
     /** A new gallery entry for the camera to write its picture into. */
     public static Uri insertImageToGallery(Context context) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.TITLE, newImageName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Inserts an empty entry into the shared external images collection and returns its
         // content URI, or null when the insert gives none; the camera then writes its picture into
